Saved playlist folders and stream entries can be deleted but never renamed. A user who wants to fix a typo has to delete the item and add it again, and deleting a folder also deletes all of its entries. Renaming should keep the item and everything attached to it.

The class already lets callers delete through `deleteEntries(ItemKind, id)`. A FOLDER id deletes the `streamdir` row together with every `streamserver` row whose `dirid` matches. A VIDEO id deletes one `streamserver` row. Both tables have a `name` column: `getFolders` reads it into `StreamFolder.name` and `getVideos` reads it into `Channel.name`. Nothing writes to that column after a row exists. Today the only way to correct a folder name is delete and re-add, and that throws away the folder's entries.

I'll add a method that mirrors `deleteEntries`. It takes the same `ItemKind`/id pair, so callers that already hold a kind and a key, as the delete listeners do, can reuse them. FOLDER updates `streamdir` and VIDEO updates `streamserver`, each through `update` with the same `"id=?"` selection the delete uses. Any other kind does nothing, as in delete. I could split this into separate folder and entry methods, but following the existing kind-based shape keeps the public surface consistent. The update needs `android.content.ContentValues`, so the import comes with it.

There are two edge cases specific to this class. First, `getFolders` silently drops any folder named exactly "Added URL" from its result. Renaming an ordinary folder to that name would make it vanish from every list while it still owns its entries. So a folder is not renamed to "Added URL". Second, `getFolders` calls `e.name.equals(...)`, so a NULL name in `streamdir` would throw there. For that reason a null name does nothing instead of being written.

Here is an example. A folder row id 3 named "Sprots" with two entries whose `dirid` is "3". Today the only fix is `deleteEntries(FOLDER, "3")`, which removes the folder and both entries. Renaming FOLDER "3" to "Sports" instead leaves all three rows, and `getFolders` then reports name "Sports" with id "3". `getVideos` still reports `groupId` "3" for both entries. Renaming FOLDER "3" to "Added URL" leaves the row unchanged. A test should pin down these three cases, plus a VIDEO rename touching only its own row.

@@ -7,6 +7,7 @@
  */
 package com.qualevik.quasar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,23 @@
         }
         if (itemKind == ItemKind.VIDEO) {
             this.database.delete("streamserver", "id=?", new String[]{id});
+        }
+    }
+
+    public final void renameEntry(final ItemKind itemKind, final String id, final String name) {
+        // Renaming keeps the row and its id, so entries stay attached to a folder through dirid.
+        // A null name is ignored, and a folder is never renamed to "Added URL" because getFolders
+        // would hide it. Any kind other than FOLDER or VIDEO does nothing.
+        if (name == null) {
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        if (itemKind == ItemKind.FOLDER && !name.equals("Added URL")) {
+            this.database.update("streamdir", values, "id=?", new String[]{id});
+        }
+        if (itemKind == ItemKind.VIDEO) {
+            this.database.update("streamserver", values, "id=?", new String[]{id});
         }
     }
 
